The prebuilt database is copied out of the assets only when no file exists yet in the databases folder. Once a device has a copy, it keeps it for good. If a later release ships a changed asset, with new rows or a corrected schema, existing installs never receive it. Only fresh installs do.

There should be a way to mark the bundled asset as newer. Startup should then notice that the copy on disk is older and replace it with the bundled one. Devices that already hold the current asset must keep their file untouched, and so must those that were never versioned.

Today isCreatedDatabase decides everything from checkExistDataBase. That method only asks whether the file at DB_PATH + DB_NAME exists. If it does, the method returns true and nothing else happens. If it does not, it opens and closes the helper so the file is created, copies the asset over it and returns false. Nothing records which asset a copy came from, so the code cannot tell an old copy from a current one. The helper version passed to super is fixed at 1, and onUpgrade is empty. The usual SQLiteOpenHelper upgrade path therefore does nothing, and an updated asset is simply ignored on any device that already ran the app once.

I want an explicit asset version in the class, ASSET_VERSION. I also want a record of which version was last copied onto the device. When the recorded version is lower than ASSET_VERSION, isCreatedDatabase treats the file as missing and goes through the same copy path it already uses for a fresh install.

I considered two other places to keep this marker. One is the helper version number in the constructor. The other is the database's own user_version. Bumping the helper version would make getReadableDatabase call onUpgrade, or onDowngrade if the asset's stored user_version is higher, and the default onDowngrade throws. Reading user_version would tie this class to whatever the asset file happens to contain. A small SharedPreferences entry, keyed separately from anything else, keeps the marker outside the file that gets overwritten. It also needs no new import, because Context is already imported and getSharedPreferences can be chained directly.

The awkward case is existing installs. They have a copied file but no recorded version. If a missing entry read as 0, every current user would lose their database on the first launch after this change. So a missing entry reads as UNRECORDED_ASSET_VERSION, which is 1, the same as ASSET_VERSION today. The first release with this change then behaves exactly as before. Only a deliberate bump to 2 triggers a refresh.

Replacing a file that is in use needs care. The connection in mDatabase is static and shared with SqliteInstalledAppController, and the helper may hold its own connection from an earlier getReadableDatabase. Before deleting, I call close() for the helper and realCloseDatabase() for the shared connection. Then I call the existing deleteDatabase() and set exists to false, so the rest of the method is the fresh-install path unchanged: getReadableDatabase, close, copyDatabaseFromAsset. The following openDatabase should reopen because the old connection reports isOpen() false, though I still have to check that no caller keeps a Cursor across this startup call. The version is saved only after copyDatabaseFromAsset returns. If the copy throws, the existing catch still deletes the file and throws IOException, and the recorded version stays old, so the next start tries again.

Two examples. Take a current install: the file exists and no entry is stored. readCopiedAssetVersion returns 1, and 1 < 1 is false, so the method returns true as it does now and nothing is touched. Now suppose ASSET_VERSION is raised to 2 and the stored value is 1. exists starts true, 1 < 2 holds, both connections are closed, the file is deleted, the asset is copied, 2 is stored and the method returns false. The next start reads 2 and returns true. A fresh install with ASSET_VERSION 2 copies once and stores 2 straight away.

The return value keeps its meaning, "false when the asset was just copied", which now also covers a refresh. StartupActivity calls isCreatedDatabase only for its side effect, so nothing there changes. The class comment and the doc comment on isCreatedDatabase both describe copying only when the file is absent, so both need to mention the outdated case. Beyond the two small helpers, the version constants and the keys, nothing else changes.

A test should pin down four things. A missing entry with an existing file leaves the file as it is and returns true. A stored version below ASSET_VERSION replaces the file, returns false and stores the new version. A failing copy leaves the stored version unchanged and throws IOException. Calling isCreatedDatabase twice after a refresh copies only once.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite database that ships in the app's assets. isCreatedDatabase copies the
- * asset into the app's databases folder when the file is absent, and openDatabase then opens that
- * file read-write. The connection lives in a static field shared by all instances, including
+ * asset into the app's databases folder when the file is absent or was copied from an older
+ * ASSET_VERSION, and openDatabase then opens that file read-write. The connection lives in a
+ * static field shared by all instances, including
  * subclass singletons. Subclasses read and write through getDatabase and the cursor helpers.
  * onCreate and onUpgrade are empty because the schema comes from the copied file, and
  * closeDatabase leaves the connection open so it can be reused.
@@ -37,6 +38,20 @@
     private static String DB_NAME = "cache_list_app.sqlite";
 
     /**
+     * Version of the database asset bundled with the app. Raise it whenever the asset changes so
+     * that installs holding an older copy replace it on the next isCreatedDatabase call.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    /**
+     * Version assumed for a copy made before the asset version was recorded.
+     */
+    private static final int UNRECORDED_ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "sqlite_data_controller";
+    private static final String KEY_COPIED_ASSET_VERSION = "copied_asset_version";
+
+    /**
      * Static, so this class and SqliteInstalledAppController share one open connection.
      */
     private static SQLiteDatabase mDatabase;
@@ -60,17 +75,29 @@
     }
 
     /**
-     * Returns false only when the asset was just copied; returns true if the file already existed.
+     * Returns false only when the asset was just copied, either because the file was absent or
+     * because it came from an older ASSET_VERSION; returns true if the existing file is kept.
      * If the copy throws, the file is removed and an IOException is thrown.
      */
     public boolean isCreatedDatabase() throws IOException {
         boolean isCreated = true;
-        if (!checkExistDataBase()) {
+        boolean exists = checkExistDataBase();
+        if (exists && readCopiedAssetVersion() < ASSET_VERSION) {
+            // The bundled asset is newer than the copy on disk: close every connection to the
+            // file, remove it, and let the copy below put the new asset in its place.
+            AppLogger.d("isCreatedDatabase %s", "Replacing outdated database copy");
+            close();
+            realCloseDatabase();
+            deleteDatabase();
+            exists = false;
+        }
+        if (!exists) {
             // create database
             getReadableDatabase();
             close();
             try {
                 copyDatabaseFromAsset();
+                saveCopiedAssetVersion();
                 isCreated = false;
             } catch (Exception e) {
                 AppLogger.d("isCreatedDatabase %s", "Error copying mDatabase: ");
@@ -89,6 +116,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private int readCopiedAssetVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_ASSET_VERSION, UNRECORDED_ASSET_VERSION);
+    }
+
+    private void saveCopiedAssetVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_ASSET_VERSION, ASSET_VERSION).apply();
     }
 
     public SQLiteDatabase getDatabase() {
